The candidature-year tests only probe one side of each range: the configured 2009–2011 range never checks that 2009 itself is accepted or that 2012 is refused, and the default 2008–2010 range never checks 2007 or its refusal message. Both ends should be pinned down.

The configuration test writes a file with ano_cand_inicial=2009 and ano_cand_final=2011. It then asserts that Formulario.escreve accepts "2011", refuses "2007" and reports "O ano deve estar entre 2009 e 2011". After the finally block restores the defaults, it asserts that "2008" and "2010" are accepted and "2011" is refused. Each range is therefore tested on only part of its edges. A comparison that is off by one at the lower configured bound would pass, because 2009 is never written. So would a wrong check above the upper bound, because 2012 is never written. The year below the default range's lower edge and its message are not checked at all.

Rather than scatter more single asserts through both blocks, I want one helper that states the whole contract of a year range. Given the field and the two limits, both limits are accepted. The year just below and the year just above are refused. The last message reads "O ano deve estar entre <inicial> e <fim>". Calling it with 2009, 2011 inside the try block and with 2008, 2010 after the finally block makes the two cases read the same, and a future range test needs only one line. I keep every existing assertion as it is. The helper only adds to them.

For the message, the existing check uses mensagens.get(0). After several refusals that entry may be an older message if the list accumulates, so the helper reads the last element instead. If the list holds only the latest message, the last element is that same entry, so the check holds either way. The existing get(0) assertion stays where it is and runs before the helper adds anything. The parameter is named fim because final is a keyword.

Take the configured range as an example. Today "2009" and "2012" are never written. With the helper, "2009" must be accepted, and "2008" and "2012" must be refused, leaving "O ano deve estar entre 2009 e 2011". For the defaults, "2007" must now be refused, along with "2011" as before, and the last message must read "O ano deve estar entre 2008 e 2010".

@@ -60,6 +60,8 @@
 			assertTrue(Formulario.escreve(ano, "2011"));
 			assertFalse(Formulario.escreve(ano, "2007"));
 			assertEquals("O ano deve estar entre 2009 e 2011", Formulario.mensagens.get(0));
+			// Both ends of the configured range, and the years just outside them
+			assertIntervaloAnos(ano, 2009, 2011);
 		} finally {
 			// Clearing the parsed options and running hconfig again restores the defaults. The
 			// finally block does this so that other tests sharing the single frame see them.
@@ -74,5 +76,19 @@
 		assertEquals("zip", CBData.extensao);
 		assertTrue(Formulario.escreve(ano, "2008") && Formulario.escreve(ano, "2010"));
 		assertFalse(Formulario.escreve(ano, "2011"));
+		assertIntervaloAnos(ano, 2008, 2010);
+	}
+
+	/**
+	 * Both limits of the candidature-year range are accepted, the year just below and the year
+	 * just above are refused, and the last message names the range.
+	 */
+	private static void assertIntervaloAnos(JTextField ano, int inicial, int fim) {
+		assertTrue(Formulario.escreve(ano, String.valueOf(inicial)));
+		assertTrue(Formulario.escreve(ano, String.valueOf(fim)));
+		assertFalse(Formulario.escreve(ano, String.valueOf(inicial - 1)));
+		assertFalse(Formulario.escreve(ano, String.valueOf(fim + 1)));
+		assertEquals("O ano deve estar entre " + inicial + " e " + fim,
+			Formulario.mensagens.get(Formulario.mensagens.size() - 1));
 	}
 }
